The rule that stored default labels are switched off before test labels go in front of them is written out twice in the label test setup, and only one copy explains why. State it once, so the label tests cannot drift apart. The stored labels must stay the same.

Two pieces of setup do the same job. `twoLabels` sets `enabled = false` on every entry of `signature.signatureText` and then inserts one label at index 0. The test `afterADeleteATapChoosesTheTextThatItsRowShows` has its own `seed` block with the same `forEach`, followed by an `addAll` at index 0 for two labels. The only real difference is the labels themselves. The reason for the disabling step is written only in `twoLabels`. If someone copies the setup and forgets that step, a default label can stay enabled beside the inserted one, and the test then starts from a state it does not intend.

I want one helper, `seedLabels`, that takes the labels as a vararg, disables the existing ones and inserts the new ones at the front in the given order. `twoLabels` stays as a named shorthand, so its callers do not change. I don't put the disabling step into `seed` itself, because `seed` is also used for logos, and a test may want a default label to stay enabled. `twoLogos` has a similar shape, but it works on `logo.items` and `isActive`, so covering both would need a more abstract helper than this duplication justifies.

With Example Text as the only stored label, `twoLabels()` gives Site survey, then Example Text with `enabled` false. Under the new lines `addAll(0, ...)` with a one-element list gives the same order. For First and Second, the present block gives First, Second, Example Text. The vararg keeps the argument order, so `asList()` produces the same sequence, and the swipe at index 1 still deletes Second. Each `StampLabel` keeps the same constructor arguments.

The explanation of the disabling step moves to the helper's KDoc, where it covers both uses. No new assertion is needed, since this is only setup and the existing label tests should pin down the order and the enabled flags.

@@ -83,12 +83,17 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    /**
+     * Puts the given labels in front of the stored ones, in the given order. The stored labels are
+     * disabled first, so only an inserted label can be enabled.
+     */
+    private fun seedLabels(vararg added: StampLabel) = seed {
+        signature.signatureText.forEach { it.enabled = false }
+        signature.signatureText.addAll(0, added.asList())
+    }
+
     /** Site survey first and enabled, Example Text second. */
-    private fun twoLabels() = seed {
-        // Disables the defaults first, so the inserted label is the only one that can be enabled.
-        signature.signatureText.forEach { it.enabled = false }
-        signature.signatureText.add(0, StampLabel("Site survey", "s1", 4))
-    }
+    private fun twoLabels() = seedLabels(StampLabel("Site survey", "s1", 4))
 
     private fun twoLogos() = seed {
         logo.items.forEach { it.isActive = false }
@@ -134,10 +139,7 @@
 
     @Test
     fun afterADeleteATapChoosesTheTextThatItsRowShows() {
-        seed {
-            signature.signatureText.forEach { it.enabled = false }
-            signature.signatureText.addAll(0, listOf(StampLabel("First", "f1", 4), StampLabel("Second", "s2", 0)))
-        }
+        seedLabels(StampLabel("First", "f1", 4), StampLabel("Second", "s2", 0))
         val screen = Robolectric.buildActivity(AddTextActivity::class.java).setup().get()
         // Deletes Second, so index 1 now holds Example Text.
         SwipeDeleteCallback(screen).onSwiped(holder(screen.view.list, 1), ItemTouchHelper.LEFT)
